The recent-tests list builds its summary preview by cutting the first 100 characters of raw markup. That cut can land inside a tag or attribute, and markup eats into the budget, so the visible preview is often shorter than intended or broken. Headings are only turned bold when written as plain all-upper or all-lower tags, so a tag like `<H2 class="x">` or `<h2 >` still renders as a full-size heading. The preview should show up to 100 visible characters, end with an ellipsis when the text is cut, bold headings however they are written, and stay hidden when there is nothing visible to show.

Today getView builds a 16-entry table of literal tag pairs, runs String.replace over the test text once per pair, and passes the first Math.min(100, length) characters of the result to Html.fromHtml. The comment above that call says it plainly: the limit is counted in markup, not in what the user sees. The summary view is hidden only when getTestText() is null or equals "".

That ordering causes two problems. First, truncating before rendering means the cut can fall anywhere in the markup. Take a text that is "<p>" followed by 120 letters. The markup substring keeps "<p>" plus 97 letters, so 97 letters are shown with no sign that anything is missing. Worse, take a text whose first element is a link with an href long enough to run past position 100. The cut lands inside the opening tag, so the link word never reaches the renderer and the preview probably shows nothing useful at all. The more markup a test carries, the shorter and less predictable its preview gets. Second, the literal table only knows eight exact spellings for each case. "<H2>" and "<h2>" are covered. "<h2 class="title">", "<h2 >" and "</H2 >" are not, and these fall through to the renderer's own heading handling. That gives an oversized heading and paragraph breaks inside a one-line row summary, which the table was meant to prevent.

The fix is to reverse the order: normalise headings, render the whole text, then cut the rendered Spanned. Then the 100 characters are visible characters, the cut can never split a tag, and any bold, italic or link spans that fall inside the window survive, because SpannableStringBuilder(CharSequence, int, int) copies the spans within the range. For headings I replace the table with two precompiled case-insensitive patterns held as static fields. One matches an opening h1 to h4 tag with optional attributes, and one matches a closing tag with optional trailing whitespace. Restricting the digit to 1–4 keeps the current scope and means "<hr>" and "<h5>" are untouched, as they are today. Compiling once per class rather than once per getView call also avoids rebuilding the table for every row.

I considered keeping the markup cut and only fixing up a broken trailing tag, for example by backing off to the last '<'. That still counts markup against the limit and still needs a parser's worth of care for attributes containing '>'. Rendering first is simpler and exactly matches what the row is supposed to preview. Rendering the full text costs a little more for very long tests. A test's text is already held in memory and rendering is linear, so I accept that for a list of recent tests.

I move this logic into a private static buildPreview(String) helper placed after getView. getView keeps only the visibility decision. The helper returns an empty CharSequence for a null or "" text, which preserves today's hiding rule. It also returns empty when the rendered text trims to nothing, for example a text that is only "<p></p>" or "<br>", which today would be shown as a blank summary line. I rewrite the comment above the check to say so. When the rendered length is at most 100, the full Spanned is returned unchanged. Otherwise the first 100 characters are copied and an ellipsis character is appended, so a cut preview is clearly marked as such.

There is one edge case in the cut itself. If character 99 of the rendered text is a high surrogate, copying exactly 100 characters would leave half of an emoji or other supplementary character. So in that case I stop at 99. The limit becomes a PREVIEW_LENGTH constant next to the patterns, so the number has a name instead of appearing as a bare literal.

Worked through with values: a text of "<h2 class=\"t\">Part 1</h2>" followed by a 30-letter sentence currently renders as a large heading with a paragraph break, because no table entry matches the attributed tag. Under the new code the patterns turn it into "<b>Part 1</b>" plus the sentence, rendered as one bold run followed by plain text, about 36 visible characters with no ellipsis. The earlier "<p>" plus 120 letters case now shows 100 letters followed by "…" instead of 97 letters with no marker. A 40-character plain text is shown whole under both versions, so the comment's example still holds.

Nothing else in the row changes: title, level, score and the click listener with its extras bundle stay as they are, and the adapter's constructor and public surface are untouched. A test builds a row through new TestRecentAdapter(main, new ArrayList<>(Arrays.asList(test))).getView(0, null, list). A test for this should pin down five things. A text with more than 100 visible characters yields a summary of exactly 101 characters ending in "…". A markup-heavy text whose visible part is short is shown whole. An attributed or mixed-case heading is rendered bold and not as a heading block. A text with tags but no visible characters leaves the summary GONE. A null text still hides it.

The only new imports are Spanned, SpannableStringBuilder and java.util.regex.Pattern. The first two are Android text classes alongside the Html class the file already uses, and the third is from the standard library.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,18 @@
 import com.zallazo.ieltstesting.model.Test;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TestRecentAdapter extends ArrayAdapter<Test> {
     private final Activity context;
     private final ArrayList<Test> tests;
     private IeltsMainActivity activity;
+    // Number of visible characters shown in the summary before it is cut with an ellipsis.
+    private static final int PREVIEW_LENGTH = 100;
+    // h1–h4 tags in any letter case, with or without attributes, are shown as bold text so a
+    // heading does not take over the row, e.g. "<H2 class=\"t\">Part 1</h2 >" becomes bold "Part 1".
+    private static final Pattern HEADING_OPEN = Pattern.compile("<h[1-4](\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEADING_CLOSE = Pattern.compile("</h[1-4]\\s*>", Pattern.CASE_INSENSITIVE);
 
     public TestRecentAdapter(Activity context, ArrayList<Test> tests) {
         super(context, R.layout.row_home_recent, tests);
@@ -36,10 +45,6 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Maps h1–h4 tags, in all-upper or all-lower case only, to bold before Html.fromHtml
-        // renders them, so "<H2>Part 1</H2>" becomes "<b>Part 1</b>".
-        final String[][] replaces = new String[][]{{"<H1>","<b>"},{"<H2>","<b>"},{"<H3>","<b>"},{"<H4>","<b>"},{"</H1>","</b>"},{"</H2>","</b>"},{"</H3>","</b>"},{"</H4>","</b>"},
-                {"<h1>","<b>"},{"<h2>","<b>"},{"<h3>","<b>"},{"<h4>","<b>"},{"</h1>","</b>"},{"</h2>","</b>"},{"</h3>","</b>"},{"</h4>","</b>"}};
         activity = (IeltsMainActivity) context;
         final Test test = tests.get(position);
         LayoutInflater inflater = context.getLayoutInflater();
@@ -49,17 +54,13 @@
         TextView txtLevel = rowView.findViewById(R.id.row_home_level);
         txtLevel.setText("level " + test.getLevel());
         TextView txtDesc = rowView.findViewById(R.id.row_home_summary);
-        // A null or empty test text hides the summary view instead of showing a blank line.
-        if (test.getTestText() == null || test.getTestText().equals("")) {
+        // A null or empty test text, or one with no visible characters once rendered, hides the
+        // summary view instead of showing a blank line.
+        CharSequence preview = buildPreview(test.getTestText());
+        if (preview.length() == 0) {
             txtDesc.setVisibility(View.GONE);
         }else{
-            String replaceText = test.getTestText();
-            for (String[] replace : replaces){
-                replaceText = replaceText.replace(replace[0], replace[1]);
-            }
-            // The preview is the first 100 characters after tag replacement, counted in markup
-            // rather than visible text. A 40-character text is shown whole.
-            txtDesc.setText(Html.fromHtml(replaceText.substring(0, Math.min(100, replaceText.length()))));
+            txtDesc.setText(preview);
         }
         TextView txtScore = rowView.findViewById(R.id.row_home_score);
         txtScore.setText(test.getScore() + "%");
@@ -84,4 +85,30 @@
         });
         return rowView;
     }
+
+    // Renders the whole test text first and then keeps the first PREVIEW_LENGTH visible
+    // characters, so the cut never falls inside a tag and markup does not count against the
+    // limit. A cut preview ends with an ellipsis; a 40-character text is shown whole.
+    private static CharSequence buildPreview(String testText) {
+        if (testText == null || testText.equals("")) {
+            return "";
+        }
+        String markup = HEADING_OPEN.matcher(testText).replaceAll("<b>");
+        markup = HEADING_CLOSE.matcher(markup).replaceAll("</b>");
+        Spanned rendered = Html.fromHtml(markup);
+        if (rendered.toString().trim().isEmpty()) {
+            return "";
+        }
+        if (rendered.length() <= PREVIEW_LENGTH) {
+            return rendered;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(rendered.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(rendered, 0, end);
+        preview.append('\u2026');
+        return preview;
+    }
 }
